The app object knows whether a user is logged in, but other code can only ask at a given moment. A screen that is already open gets no word when the user logs in or is logged out elsewhere, so it can go on showing the wrong state. Let interested code register to be told of each login, with the user, and of each logout, and unregister again. Notices should arrive on the main thread, in order. Restoring a saved user at start, or replacing one held user with another, is not a login. Existing calls keep working as they do.

The login state lives in one field, userInfo, and isLoggedIn is nothing more than a null test on it. setUserInfo assigns the field and returns. That is enough for code that asks at the moment it needs an answer, such as a gate in front of a screen that requires a login, but it offers nothing to code that asked earlier and needs to know that the answer has since become wrong.

That gap matters because the state belongs to the whole process while the consumers are separate screens. Logout, for instance, goes through the base activity, which clears the saved user and then calls setUserInfo(null). Any other screen still alive at that point learns about it only if it happens to call isLoggedIn again, typically when it resumes. Even the tests wait on a condition over isLoggedIn, which is the shape code takes when there is no event to listen for.

setUserInfo is the natural place to raise that event. It already sees both the old and the new value, and callers already use it to change the user. Putting the signal in each login or logout screen would spread the same duty over several classes, and the next one written could forget it. The userInfo field is public, so code that writes it directly would bypass the signal; I leave its visibility alone, since narrowing it could break callers, and say in the comment that changes are reported when they come through setUserInfo.

I want two distinct callbacks, onLoggedIn carrying the user and onLoggedOut carrying nothing, rather than one callback with a possibly null argument. A listener almost always does different things in the two cases, and this way nobody has to remember what null stands for. The interface is nested in MyApp because it has no meaning apart from it.

What counts as a change needs care. I compare isLoggedIn before and after the assignment and signal only when the two differ. Handing in a refreshed user object while one is already held is probably how a profile update would look, and calling that a login would make listeners redo login work for nothing. The cost is that swapping directly from one account to another is silent as well; nothing in this class can tell a refresh from a swap without knowing how users are identified, so I keep the rule simple and documented.

Take a login followed by two logouts. Today, setUserInfo(a) with nobody held sets the field and ends there, and setUserInfo(null) twice sets it to null twice; no one hears about any of it. With the new code the first call goes from false to true and queues onLoggedIn(a), the second goes from true to false and queues onLoggedOut, and the third goes from false to false and queues nothing. The value isLoggedIn returns after each call is the same as now: true, false, false.

Now take setUserInfo(b) while a is held. Today the field becomes b. In the new version the field also becomes b, wasLoggedIn is true and isLoggedIn is still true, so no notice goes out. A screen that cares about the user's details should still read getUserInfo when it shows them.

Listeners will mostly touch views, so they have to run on the main thread. I cannot assume setUserInfo is always called there, because a session that ends in response to a network answer may well be cleared from a worker thread. A Handler on the main looper settles this for every caller. I considered calling listeners directly when already on the main thread and posting otherwise, but then a direct notice could overtake one queued a moment before from a worker, and a listener could end up believing in a login that is already over. Always posting gives one queue and one order.

Posting also means that, when called on the main thread, setUserInfo returns before any listener runs. No existing caller is then exposed to listener code in the middle of its own logout sequence, and a listener that itself calls setUserInfo cannot recurse into a half-finished round. The price is that a notice describes the change as it happened, and the live state may have moved on by the time it arrives; in that case a further notice is already in the queue behind it.

The comparison, the assignment and the post must not interleave between threads. If two workers both clear an expired session, each could otherwise see a held user and report a logout, giving two notices for one event. Making setUserInfo synchronized closes that, and because the post happens under the same lock, the order in the queue matches the order of the changes. The lock is held only briefly, as no listener runs under it.

Start-up is the case that would go wrong quietly. onCreate currently restores the saved user through setUserInfo, and with the new behaviour that would count as a step from logged out to logged in. The notice would wait in the main queue until onCreate is done, by which time the first screen may have registered, and it would be told of a login that never took place in this run. Assigning the field directly there avoids this, with exactly the same resulting state, and the comment has to say why so that nobody tidies it back.

For the collection I use CopyOnWriteArrayList from the standard library. Registering and unregistering are rare, iteration is safe while a listener unregisters itself, and addIfAbsent makes a second registration of the same listener harmless, so a single removal is always enough. Its iterator works on a snapshot, though, so a listener removed by another one during the same round would still be called. A contains check before each call prevents that, which lets me promise that a listener removed on the main thread hears nothing more.

The remaining risk is leaks. The application object lives as long as the process, so a screen that registers and never unregisters stays in memory. Weak references would hide that, but they would also drop an anonymous listener at an arbitrary moment, since often nothing else holds it. An explicit removeLoginStateListener, with the duty spelled out in the comment on the add method, is more predictable.

A test should pin down that one login yields one onLoggedIn with the same user object, that a repeated setUserInfo(null) yields a single onLoggedOut, and that replacing a held user yields nothing. It should also call setUserInfo from a worker thread and check that the callback runs on the main looper, check that a login and a logout in quick succession arrive in that order, and check that a removed listener stays silent. A start with a saved user should leave isLoggedIn true while a listener registered straight afterwards receives nothing once the main queue has drained.

@@ -3,12 +3,15 @@
  * preferences, initialises location, and builds one OkHttp client (two custom interceptors plus
  * the OkGo logger, 60-second timeouts) that is handed to OkGo. It then starts the X5 web core.
  * Static fields expose the instance, the app context, a location and the current city id to the
- * rest of the program, so they are only valid after onCreate has run.
+ * rest of the program, so they are only valid after onCreate has run. The instance also tells
+ * registered listeners, on the main thread, when a user logs in or out.
  */
 package com.ixronix.kitchenOpen;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +30,7 @@
 import app.helpers.PrefsHelper;
 import app.helpers.LocationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -39,6 +43,31 @@
     public static Context appContext;
     public static LatLng location;
     public static String cityId;
+
+    /**
+     * Hears about logins and logouts made through setUserInfo. Both methods run on the main
+     * thread, in the order in which the changes happened.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user is now held where none was before.
+         *
+         * @param userInfo the user that was set by the login, never null
+         */
+        void onLoggedIn(UserInfo userInfo);
+
+        /**
+         * The user that was held is gone.
+         */
+        void onLoggedOut();
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a notice is being delivered.
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    // Every notice goes through this one queue, which is what keeps them in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -74,6 +103,8 @@
 
     /**
      * True while a user is held, that is from a login (or a saved user at start) until logout.
+     * This is the state at the moment of the call; use addLoginStateListener to be told when it
+     * changes.
      */
     public boolean isLoggedIn() {
         return userInfo != null;
@@ -87,8 +118,51 @@
        return PrefsHelper.getInstance(this).getObject(AppConstants.USER_INFO_KEY, UserInfo.class)!=null;
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    /**
+     * Replaces the held user; null means logged out. Listeners are notified only if this changes
+     * the result of isLoggedIn, so swapping one user for another or clearing twice is silent. The
+     * notice is queued, and this method returns before any listener runs.
+     */
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userInfo = userInfo;
+        // Queued under the lock, so notices keep the order of the changes across threads.
+        if (wasLoggedIn != isLoggedIn())
+            postLoginState(userInfo);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. It is not told the current state, and
+     * adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener hears nothing more,
+     * not even a notice that is already queued.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void postLoginState(final UserInfo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginListeners) {
+                    // The loop walks a snapshot, so skip one that was removed during this round.
+                    if (!loginListeners.contains(listener))
+                        continue;
+                    if (user != null)
+                        listener.onLoggedIn(user);
+                    else
+                        listener.onLoggedOut();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,10 +173,11 @@
 
 
         // A user saved by an earlier session is restored here, which makes isLoggedIn true without
-        // a new login.
+        // a new login. The field is assigned directly, not through setUserInfo, because that would
+        // queue a login notice which a screen registering early could still receive.
         UserInfo user=PrefsHelper.getInstance(this).getObject(AppConstants.USER_INFO_KEY, UserInfo.class);
         if (user!=null)
-            setUserInfo(user);
+            userInfo = user;
         appContext = getApplicationContext();
 
 
